The gesture-lock test spells out the lock screen's contract as bare literals scattered through every test. The mode extra key "exture_gesture_type" and the raw numbers 1 and 4 appear inline, so a reader must check the class comment to learn that 4 means turning the lock off. The wrong-try tip is pasted or concatenated by hand in three tests. Only two of the four modes are ever checked, even though the header promises all four. The test should name the modes and the tip once, and check the mode wherever a test opens the lock screen.

This test drives the gesture-lock screen through its four modes, and the header comment lists them with their numbers: set is type 1, change is type 2, unlock at start is type 3 and turn off is type 4. Today those numbers reach the assertions only as bare integers. The setting test checks `assertEquals(1, lock.getIntent().getIntExtra("exture_gesture_type", 0))` and the turning-off test checks the same call against 4. Nothing in those lines says what 1 or 4 means. The comment above each assertion has to carry that meaning.

The extra key is a second literal, and it is an odd one. "exture_gesture_type" looks like a typo for something longer, and anyone retyping it in a new assertion could easily "fix" it by accident. The lookup would then quietly fall back to the default 0. The assertion would fail with a confusing "expected 2 but was 0" instead of pointing at the key. Writing the key once as a constant, next to the mode numbers it selects, removes that trap.

The third repeated literal is the wrong-try tip. The unlock test builds it by concatenation, "密码错误，还可以再输入" + left + "次". The change test and the turning-off test each paste the finished string "密码错误，还可以再输入4次". These are the same message written in two styles. If the tip wording ever moves, three places have to agree. A small helper that takes the remaining count and returns the tip states the message once and reads as what it means, the tries left.

There is also a gap behind the idiom. The header claims all four modes, but only modes 1 and 4 are asserted. The unlock test, the recreate test, the change test and the reset test all reach the lock screen without checking which mode it was opened in. They rely on the behaviour that follows, such as the "请输入原手势密码" tip or the main screen opening. Once the modes have names, checking them costs one line per check. That sharpens those tests without loosening anything.

I am choosing named constants and two tiny helpers over the alternatives the file itself suggests. One alternative is to keep the literals and lean harder on the comments. But comments are already doing that work and still leave the numbers opaque at the assertion. Another is to look the mode up from the production class. However, the test should pin the contract, not echo whatever the implementation says. If the screen's numbering shifted, a test that read the numbers from production code would shift with it and prove nothing. Constants private to the test keep the expected values independent.

The constants sit next to Z, the one other named fixture. They are TYPE for the extra key, and SET, CHANGE, UNLOCK and TURN_OFF for 1, 2, 3 and 4. The two helpers go beside them. `type(Activity)` returns `getIntent().getIntExtra(TYPE, 0)`, keeping the same default of 0 that the present assertions use, so a missing extra still fails against any real mode. `triesLeft(int)` returns the tip string. All of these are private, so nothing outside the class can come to depend on them. The public `draw` helper, which another test calls with cells 0, 1, 2, 5, is left exactly as it is.

In the setting test, `assertEquals(1, ...)` becomes `assertEquals(SET, type(lock))`. Under the present lines, a lock screen opened with the extra set to 1 passes against the literal 1. Under the new lines, `type(lock)` yields 1 and SET is 1, so the check is identical. It now simply says what it means. The turning-off test gets the same treatment with TURN_OFF, and its "4次" literal becomes `triesLeft(4)`. That call produces exactly "密码错误，还可以再输入4次", the string compared today.

The unlock test gets a new `assertEquals(UNLOCK, type(lock))` right after the splash opens the lock screen, and its loop now compares against `triesLeft(left)`. For left = 3, the present concatenation gives "密码错误，还可以再输入3次" and the helper gives the same text. The loop still counts 4 down to 1 exactly as before. The second launch, the one fed five wrong drawings, gets the same mode check after its `Host.next`. That pins both lock screens opened at start, not just the first.

The recreate test is where a direct mode check matters most. Its comment claims that the right drawing still opening MainActivity shows the mode and the stored pattern survive `recreate()`. That is an indirect proof of the mode. I check the mode on the started Intent before building the activity, with `unlock.getIntExtra(TYPE, 0)` against UNLOCK, and again on the rebuilt activity with `type(lock)`. The comment is then reworded, since the mode is now checked directly and the drawing carries the proof for the stored pattern.

The change test and the reset test both open the lock screen through `layout_modify_gesture`. Each gets an `assertEquals(CHANGE, type(lock))` after `Host.next`. In the change test it sits before the existing "请输入原手势密码" check, and that test's pasted "4次" tip becomes `triesLeft(4)`. In the reset test the mode check goes before the tap on `tv_reset`. That tap happens inside the same activity, so the mode should still be CHANGE at that point.

The edge to watch is whether the screens really receive the numbers the header promises. The header states type 3 for unlock at start and type 2 for change. The existing tests already depend on those screens behaving as unlock and change. So the new assertions are grounded in the contract the file documents, not invented. If the splash probably starts the lock screen without setting the extra, the new UNLOCK check would fail with 0. That would be a real finding about the screen, not a flaw in the test.

Nothing else needs to change. There are no new imports: Activity and Intent are already imported, and the constants and helpers use only `getIntent` and `getIntExtra`, which the file already calls in this way. The comments that say "type 1" and "type 4" stay true, because SET is 1 and TURN_OFF is 4.

Across the file, every assertion either compares exactly what it compared before or is a new, stricter check. No expected value changes. The Chinese tip strings are built from the same characters. The pattern fixtures, including Z and the changed code for cells 6, 7, 8, 5, stay as literal expectations. Computing them from cells would let a bug in the test's own mapping hide a bug in the screen. The other tip literals, "请重绘新密码图案" and "请绘制新密码图案", appear only once each and are left alone.

What the tests should pin down after this is simple. Each of the four modes is asserted by name at least once. The unlock mode is asserted both before and after recreation, and the wrong-try tip is checked through one definition for every count from 4 down to 1. That gives a reader the mapping between numbers and modes at a glance. Any future change to the extra key, the numbering or the tip wording then shows up as one clear failing comparison.

@@ -43,6 +43,23 @@
 
     /** Cells 0, 1, 2, 5: the top row, then down on the right. */
     private static final String Z = "000-000&000-001&000-002&001-002";
+
+    /** The extra that picks the lock screen's mode, and the four modes it takes. */
+    private static final String TYPE = "exture_gesture_type";
+    private static final int SET = 1;
+    private static final int CHANGE = 2;
+    private static final int UNLOCK = 3;
+    private static final int TURN_OFF = 4;
+
+    /** The mode this lock screen was started in, or 0 when the extra is missing. */
+    private static int type(Activity lock) {
+        return lock.getIntent().getIntExtra(TYPE, 0);
+    }
+
+    /** The tip shown after a wrong drawing, with this many tries left. */
+    private static String triesLeft(int left) {
+        return "密码错误，还可以再输入" + left + "次";
+    }
 
     /** Draws through the cells (0..8, row by row) with the finger, as a user does. */
     public static void draw(Activity activity, int... cells) {
@@ -90,7 +107,7 @@
         Host.tap(info, R.id.iv_switch_gesture);
         GestureLockActivity lock = Host.next(info, GestureLockActivity.class);
         // With no lock on, the switch opens type 1, setting a pattern.
-        assertEquals(1, lock.getIntent().getIntExtra("exture_gesture_type", 0));
+        assertEquals(SET, type(lock));
 
         // Three cells are refused for being fewer than four, and that drawing is not kept as the
         // first of the pair.
@@ -119,11 +136,13 @@
         settings(Z);
         Activity splash = Host.launch();
         GestureLockActivity lock = Host.next(splash, GestureLockActivity.class);
+        // The splash opens the lock screen in its unlock mode.
+        assertEquals(UNLOCK, type(lock));
         // Four wrong drawings count the remaining tries down from 4 to 1. The fifth drawing is
         // right and still opens the main screen, so a correct pattern is accepted on the last try.
         for (int left = 4; left >= 1; left--) {
             draw(lock, 0, 1, 2, 4);
-            assertEquals("密码错误，还可以再输入" + left + "次", Host.text(lock, R.id.tv_tip_logo));
+            assertEquals(triesLeft(left), Host.text(lock, R.id.tv_tip_logo));
         }
         draw(lock, 0, 1, 2, 5);
         Host.next(lock, MainActivity.class);
@@ -131,6 +150,7 @@
 
         // A new launch opens a fresh lock screen for the five wrong drawings.
         lock = Host.next(Host.launch(), GestureLockActivity.class);
+        assertEquals(UNLOCK, type(lock));
         for (int i = 0; i < 5; i++) {
             draw(lock, 3, 4, 5, 8);
         }
@@ -149,9 +169,12 @@
     public void theUnlockScreenComesBackWholeWhenRecreated() throws Exception {
         settings(Z);
         Intent unlock = Host.started(Host.launch(), GestureLockActivity.class);
-        // recreate() destroys and rebuilds the activity. The right drawing still opening
-        // MainActivity shows that the mode and the stored pattern survive the rebuild.
+        assertEquals(UNLOCK, unlock.getIntExtra(TYPE, 0));
+        // recreate() destroys and rebuilds the activity. The mode is checked directly after the
+        // rebuild, and the right drawing still opening MainActivity shows that the stored pattern
+        // survives it too.
         GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, unlock).setup().recreate().get();
+        assertEquals(UNLOCK, type(lock));
         draw(lock, 0, 1, 2, 5);
         Host.next(lock, MainActivity.class);
     }
@@ -162,11 +185,13 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout_modify_gesture).getVisibility());
         Host.tap(info, R.id.layout_modify_gesture);
         GestureLockActivity lock = Host.next(info, GestureLockActivity.class);
+        // The change entry opens type 2, changing the pattern.
+        assertEquals(CHANGE, type(lock));
         assertEquals("请输入原手势密码", Host.text(lock, R.id.tv_tip));
 
         // A wrong old pattern costs a try, and the screen stays on the check step.
         draw(lock, 6, 7, 8, 5);
-        assertEquals("密码错误，还可以再输入4次", Host.text(lock, R.id.tv_tip));
+        assertEquals(triesLeft(4), Host.text(lock, R.id.tv_tip));
         draw(lock, 0, 1, 2, 5);
         assertEquals("请绘制新密码图案", Host.text(lock, R.id.tv_tip));
         // The new pattern is drawn twice, as when setting one. Cells 6, 7, 8, 5 become
@@ -182,6 +207,7 @@
         UserInfoActivity info = settings(Z);
         Host.tap(info, R.id.layout_modify_gesture);
         GestureLockActivity lock = Host.next(info, GestureLockActivity.class);
+        assertEquals(CHANGE, type(lock));
         // tv_reset shows the SMS reset form inside the same activity.
         Host.tap(lock, R.id.tv_reset);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.layout_reset_gesture).getVisibility());
@@ -217,12 +243,12 @@
         Host.tap(info, R.id.iv_switch_gesture);
         GestureLockActivity lock = Host.next(info, GestureLockActivity.class);
         // With a lock already on, the same switch opens type 4, turning the lock off.
-        assertEquals(4, lock.getIntent().getIntExtra("exture_gesture_type", 0));
+        assertEquals(TURN_OFF, type(lock));
 
         // Here even a three-cell drawing counts as a wrong try, unlike setting, where it only
         // brings the four-point toast.
         draw(lock, 0, 1, 2);
-        assertEquals("密码错误，还可以再输入4次", Host.text(lock, R.id.tv_tip));
+        assertEquals(triesLeft(4), Host.text(lock, R.id.tv_tip));
         assertTrue(BaseApplication.getNeedGestureLock());
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
